RoundCornerImageView drops its rounding entirely when the configured radii do not comfortably fit the view. A 32 by 32 view with a radius of 16 on every corner is drawn as a plain square, although that is exactly the setup for a circular image, and a wide, short view loses its corners just as abruptly.

Corners should be rounded at any laid-out size. Radii that are too large should shrink together until they fit, keeping their proportions. Corners should also be true circular arcs, so circles and pills look right, accepting that existing corners change very slightly.

The view captures its size in onLayout and turns that size and four corner radii into a clip in onDraw. The clip is all or nothing. onDraw works out a minimum width and a minimum height from the radii, and only if viewWidth >= minWidth and viewHeight > minHeight does it build clipPath and clip the canvas. In every other case it goes straight to super.onDraw and the image comes out with square corners. Nothing sits between fully rounded and not rounded at all.

The clearest symptom is the circle. Take a 32 by 32 view with all four radii at 16. minWidth is 16 + 16 = 32 and 32 >= 32 holds, but minHeight is also 32 and 32 > 32 does not, so no clip is applied. The one configuration that should give a perfect circle gives a square. The strict comparison on height causes that case, but relaxing it alone only moves the cliff by one pixel: a 100 by 24 view with the same radii needs a height of 32, has 24, and still ends up square.

The minimum is also stricter than the geometry requires. It adds the larger radius at one end to the larger radius at the other, even when those two corners do not share a side. With 20 at top-left and bottom-right, 0 elsewhere and a 30 by 30 view, minWidth comes to 40 and rounding is dropped. Yet no side carries more than 20 pixels of radius, and the two arcs do not collide. The question that matters is whether the two radii on each actual side fit in that side.

So I check the four sides separately. For each one I compare its length with the sum of the two radii on it; if the sum is larger, the side asks for a factor of length divided by sum, otherwise it asks for 1. The smallest of the four factors applies to every corner. Using a single factor matters: shrinking only the corners on the tight side would distort the proportions between corners that someone chose deliberately.

In the 32 by 32 case each side needs 32 and has 32, so the factor stays 1, the radii stay 16 and the clip is a circle. In the 100 by 24 case the vertical sides ask for 24 / 32 = 0.75, all four radii become 12, and the result is a pill. With 8 at top-left and 16 elsewhere in a 100 by 20 view, the left side needs 24 and the right side 32, so the right side decides with 0.625 and the corners are drawn at 5 and 10. The two-to-one relation survives.

Once circles become reachable, the shape of the corner matters as well. Today each corner is a quadratic curve whose control point is the rectangle corner, which only approximates an arc. For a radius of 16 the middle of that curve lies at 4, 4 from the corner, while a circular arc passes at about 4.7, 4.7. On a small corner of a large image that is hardly noticeable, but four such curves joined together bulge towards the corners and do not look like a circle. Path.addRoundRect takes an x and y radius per corner and draws real arcs, so it fits better than four hand-placed curves. The price is that views which already round correctly lose a sliver more at each corner, and the task accepts that.

I considered writing the reduced values back into topLeftRadius and the other fields, and decided against it. They are public and hold what was configured. If a view were laid out small once and then grew, overwritten fields would leave its corners permanently too small. The scaled values therefore go into a separate array used only for the clip, and the fields keep their meaning. For the same reason I keep building the path on each draw instead of in onLayout: a radius field can be assigned between two draws, and today the next onDraw picks that up. The rectangle and the array are reused so that drawing does not allocate them each time.

The guard in onDraw becomes a plain check that both dimensions are greater than zero. Before the first layout both are 0, so nothing is clipped then, just as now. It also ensures that the factor is computed only from positive lengths. When all radii are 0 the factor is 1 and the clip is the bare view rectangle, which is also the area the present path encloses. I add the two radii as floats so that a deliberately huge value, used to mean as round as possible, cannot overflow the sum.

Two data binding classes, ItemOutcomingImgBinding and ItemShopBookBindingImpl, hold this view as a field of its own type. The class name, the public fields and clipPath all stay, so both keep compiling. What can change for them is appearance: an item whose image was too small for its radii starts to show rounded corners. That is the intent, but the layouts behind them deserve a look in case one has come to rely on the square result. The comments that describe the fitting rule and the failing height check have to follow the new behaviour too.

A test should draw a solid image into a bitmap and look at pixels a little away from the edge of the curve. At 32 by 32 with radius 16, the pixel at 1, 1 must be untouched and the centre painted; the same holds at 100 by 24, where the present code paints the corner. The mixed case of 8 and 16 in a short view should show a tighter top-left corner than the others. A last check draws the view small, lays it out larger and draws again, confirming that the radius fields are unchanged and the corners return to full size.

@@ -1,7 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with a separately configurable
  * radius per corner. Radii are read from attributes in init and the view size is captured in
- * onLayout. onDraw builds a path from both and clips the canvas before the image is drawn.
+ * onLayout. onDraw builds a path from both and clips the canvas before the image is drawn. Radii
+ * too large for the view are scaled down together for drawing, so a large enough uniform radius
+ * gives a circle in a square view and a pill in any other.
  */
 package com.pelvavex.mini.view.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
     public int cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     public float viewWidth, viewHeight;
     public Path clipPath = new Path();//裁剪区域路径
+    private final RectF clipRect = new RectF();
+    // An x and a y radius per corner, clockwise from top-left, as Path.addRoundRect expects.
+    private final float[] clipRadii = new float[8];
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -60,34 +66,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side must hold the larger radius at each of its ends: with 8 at top-left and 16
-        // elsewhere, minWidth and minHeight are both 16 + 16 = 32. Width may equal this minimum
-        // but height must exceed it; otherwise nothing is clipped and square corners are drawn.
-        int minWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int minHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if(viewWidth >= minWidth && viewHeight > minHeight) {// 宽高不能小于相邻圆角半径之和，否则会导致圆角重叠
-            clipPath.reset();
-            clipPath.moveTo(topLeftRadius, 0);
-            clipPath.lineTo(viewWidth - topRightRadius, 0);
-            // Corners are quadratic curves with the control point at the rectangle corner, which
-            // approximates a circular arc but is not one.
-            clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius); // 右上角
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight); // 右下角
-            clipPath.lineTo(bottomLeftRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius); // 左下角
-            clipPath.lineTo(0, topLeftRadius);
-            clipPath.quadTo(0, 0, topLeftRadius, 0); // 左上角
+        // Every view with an area is clipped; radii that do not fit are scaled, not dropped.
+        if(viewWidth > 0 && viewHeight > 0) {
+            buildClipPath();
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
+    // Runs on every draw because the radius fields are public and may change between draws. They
+    // keep the configured values; only the copies in clipRadii are scaled. One factor serves all
+    // corners: with 8 at top-left and 16 elsewhere, a height of 20 gives 20 / 32, so 5 and 10.
+    private void buildClipPath() {
+        float horizontal = Math.min(sideScale(viewWidth, topLeftRadius, topRightRadius),
+                sideScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(sideScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                sideScale(viewHeight, topRightRadius, bottomRightRadius));
+        float scale = Math.min(horizontal, vertical);
+        clipRadii[0] = clipRadii[1] = topLeftRadius * scale; // 左上角
+        clipRadii[2] = clipRadii[3] = topRightRadius * scale; // 右上角
+        clipRadii[4] = clipRadii[5] = bottomRightRadius * scale; // 右下角
+        clipRadii[6] = clipRadii[7] = bottomLeftRadius * scale; // 左下角
+        clipRect.set(0, 0, viewWidth, viewHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+    }
+
+    // Factor that makes the two radii on one side fit its length, or 1 if they already do.
+    private static float sideScale(float length, int firstRadius, int secondRadius) {
+        float needed = (float) firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Size is stored here for onDraw; before the first layout both values are 0, so the height
-        // check fails and no clip is applied.
+        // Size is stored here for onDraw; before the first layout both values are 0, so the size
+        // check there fails and no clip is applied.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
     }
